Replies under an expanded comment always appear at full length. One very long reply, or one typed with many line breaks, pushes the others far down and makes the thread hard to scan.

Please show a long reply (more than 80 characters or four typed lines) as a shortened preview, with a visible 展开 hint. Tapping the text should open the whole reply with a 收起 hint, and tapping again should close it. An opened reply should stay open when its row scrolls away and returns. Short and empty replies must look and behave as they do today.

The row binding has only two cases for the reply text. If `item.getContent()` is not empty it goes into `resultContent` whole, and otherwise the field is cleared. Nothing there looks at how long the text is, so a row grows as tall as its reply demands, and the reader has no way to make it smaller.

That matters here because these rows sit inside an already expanded comment. The reader opened it to skim a conversation, and a single pasted essay takes over the space. I want long replies to start small and to open on request, and I want ordinary replies to go through untouched.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. It measures real rendered lines, which is attractive, but whether text was actually cut is known only after layout. The hint and the tap handler would then have to be attached in a later pass, on a view that may have been rebound by that time. Deciding from the string itself gives an answer during binding, the same on every device, so I prefer that even though it only approximates height.

Character count alone is not enough. A reply of ten single characters separated by line breaks is tiny by length and very tall on screen. So `getPreviewEnd` walks the string with two limits, 80 characters and four typed lines, and stops at whichever comes first. If neither is exceeded it returns the full length, which means nothing is cut.

Take a 200-character reply without line breaks. Today all 200 characters land in the row. With the new lines the walk stops at index 80, so the row shows the first 80 characters followed by `… 展开`. A tap replaces that with all 200 characters followed by ` 收起`, and another tap brings the preview back. For the text `a\nb\nc\nd\ne`, the fourth line break sits at index 7, so the preview is the four lines from a to d with the hint after d, where today all five lines show. A reply such as 好的 gives an end of 2, equal to its length, and is set plainly as it is now.

Two boundaries need care. An emoji takes two chars in a Java string, and cutting between them would leave a broken glyph before the ellipsis; when the char at the cut is a low surrogate I step back by one, so the preview holds 79 chars and the emoji stays whole in the hidden part. The other is a reply that merely ends in line breaks: four short lines plus a trailing break would count as a fifth line, and the hint would open onto nothing. Testing whether the remainder after the cut is blank once trimmed covers this, and it covers the uncut case with the same condition. Such text is still set exactly as it is written.

The open or closed state cannot live in the view, since rows are recycled. It also doesn't belong on the reply entity, which models what the server sends and would need a new property purely for display. A set of reply ids in the adapter is enough: binding asks whether the id is in `expandedIds`, so a reply that scrolls out and back is still open. Building the key as `item.getId() + ""` works whatever type the id has. This does assume ids are distinct within a thread, which they probably are, since they identify replies on the server.

The lifetime of that set follows the adapter. `EvaluationVideoAdapter` creates this adapter with just a context, so if it makes a new one whenever a comment row is bound, opened replies will start closed again at that moment. I accept that: scrolling within the reply list is the case that matters, and the constructor stays as it is for that caller.

Recycling also affects the tap listener. A view that last held a long reply still carries its listener when it is handed a short one, and a tap would then write the old reply's text into the new row. So the short path clears the listener. Clearing it does not undo the clickable flag that `setOnClickListener` sets, hence the explicit `setClickable(false)`, which lets touches on short replies go where they probably go today, to whatever lies behind the text.

In the tap handler, `expandedIds.add` reports whether the id was new, which tells me directly whether the reply is being opened; if it was already there I remove it. The handler then sets the text on its own view rather than notifying the adapter. That is safe because every bind either replaces or clears the listener, so a listener that fires always belongs to the reply on display. It also avoids rebinding the avatar and the rest of the row for a text change.

The hint is coloured with a `ForegroundColorSpan` in plain grey so it doesn't read as part of what the person wrote. I use the platform's `Color.GRAY` instead of guessing at a colour resource. One thing has to be checked on a device: if the row layout itself limits the number of lines of `resultContent`, an opened reply would still be clipped, and that limit would have to go. The same check should confirm that the surrounding list grows with the row.

A test should pin the cut position first: 80 characters uncut, 81 cut at 80, an emoji straddling the limit cut at 79, five typed lines cut before the fourth break, and four lines with a trailing break shown without a hint. Then it should bind a long reply, tap it, bind the same view to a short reply and back, and expect the short one to be plain and not clickable and the long one to be still open. An empty reply should leave the field blank, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row inside an expanded comment: avatar, replier name with a placeholder
  * fallback, content, formatted time and a heart that follows the item's success flag.
+ * A long reply starts as a preview; tapping its text opens it and tapping again closes it.
  * EvaluationVideoAdapter fills the list through setListAll when a comment is expanded. Tapping the
  * heart creates an EvaluatePresenter whose callback view supplies the reply id. When the like
  * response arrives, the item is marked and the heart is filled.
@@ -8,6 +9,10 @@
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,20 @@
 import com.kwinbon.projectlibrary.util.SdkDateUtil;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluationVideoChildAdapter extends HelperStateRecyclerViewAdapter<EvaluationVideoReplyNumEntity.DataBean.ReplyVoListBean> {
 
 
+    // A reply that exceeds either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_CHARS = 80;
+    private static final int PREVIEW_LINES = 4;
+
     public String videoId = "";
+
+    // Ids of the replies the reader has opened, so a rebind keeps them open.
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public EvaluationVideoChildAdapter(Context context) {
@@ -81,11 +96,7 @@
             resultName.setText("未设置名称");
         }
 
-        if (!SdkStrUtil.isEmpty(item.getContent())) {
-            resultContent.setText(item.getContent());
-        } else {
-            resultContent.setText("");
-        }
+        bindContent(resultContent, item);
         // Uses the same time conversion as the comment rows; an empty time clears the field so
         // recycled rows keep no stale text.
         if (!SdkStrUtil.isEmpty(item.getCreateTime())) {
@@ -133,4 +144,55 @@
         });
 
     }
+
+    // Shows a short reply as it is; a long one opens and closes on a tap.
+    private void bindContent(final TextView contentView, EvaluationVideoReplyNumEntity.DataBean.ReplyVoListBean item) {
+        final String content = SdkStrUtil.isEmpty(item.getContent()) ? "" : item.getContent();
+        final int previewEnd = getPreviewEnd(content);
+        // Nothing worth opening is left after the cut, for example only trailing line breaks.
+        if (content.substring(previewEnd).trim().isEmpty()) {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a long reply.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        final String replyId = item.getId() + "";
+        contentView.setText(buildContent(content, previewEnd, expandedIds.contains(replyId)));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedIds.add(replyId);
+                if (!expanded) {
+                    expandedIds.remove(replyId);
+                }
+                contentView.setText(buildContent(content, previewEnd, expanded));
+            }
+        });
+    }
+
+    // Returns the index where the preview stops, or the full length when no limit is exceeded.
+    private int getPreviewEnd(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == PREVIEW_CHARS) {
+                // Keeps both halves of an emoji on the same side of the cut.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    // Appends the grey open or close hint to the whole reply or to its preview.
+    private CharSequence buildContent(String content, int previewEnd, boolean expanded) {
+        String shown = expanded ? content + " " : content.substring(0, previewEnd) + "… ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), shown.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
